The tests that work with a dialog look for it only once, after a single settle, while texts on a screen are waited for until they appear. If a dialog, or an amount inside it, arrives late on a busy machine, the loan top-up test and the insurance renewal test fail although the app is right. These tests should wait for a dialog and its wording as patiently as they wait for a screen. A dialog that never shows, or shows the wrong wording, must still fail with a useful message, and no existing check may get weaker.

The top-up test runs `AppRun.settle()` and then calls `dialog(activity)`, which walks the fragments once and fails with "no dialog" if no `DialogFragment` has a showing dialog at that moment. The renewal test does the same before it clicks "Выбрать документ". `awaitTexts`, in contrast, passes a condition to `AppRun.settleUntil`, and its KDoc explains the generous limit by the answers that a busy 2-core machine needs. Dialogs therefore get a single look where screens get a wait.

The top-up confirmation is the more exposed of the two. It contains a formatted amount, the names of an account and a card, and the phrase "Без комиссии", which probably depends on an answer from the API stand-in. The dialog could even be showing before that phrase is filled in, so waiting only for a dialog to exist is not enough. The wait has to cover the wording as well, which is why I want an `awaitDialog` that takes the expected phrases and returns the dialog's window for the click that follows.

I considered making `dialog` itself wait. It is a public helper, so other tests may use it, and today it answers immediately. A wait inside it would change how long a missing dialog takes to be reported everywhere. I keep `dialog` as the immediate lookup with its "no dialog" message and move the search into a private `findDialog` that returns null when nothing is showing. The polling condition needs that nullable form, because `dialog` would throw on the first look and end the wait.

Matching must stay as it is in the top-up test: the dialog's texts are joined with newlines, and each expected phrase has to occur somewhere in the result. The exact matching of `awaitTexts` would be wrong here, since a phrase may be only part of what one text view shows. `awaitDialog` therefore joins the texts and uses the same containment check. For the renewal dialog this means that a longer text containing "Выбрать документ" would satisfy the wait, but `clickText` still requires a view that reads exactly that, so the test does not become looser.

Both the dialog code and `awaitTexts` turn no-break and narrow no-break spaces into plain ones, each with its own pair of `replace` calls. A third copy inside `awaitDialog` would be easy to get out of step, so I put the conversion into `plainSpaces` and call it from both waiting helpers. For a dialog text "Зачислится 1\u00A0000,00 ₽ на счёт Мой счёт", both the present lines and the new ones compare "Зачислится 1 000,00 ₽ на счёт Мой счёт", and the phrase is found.

The difference shows when the timing changes. Suppose the settle returns while the confirmation shows only "С карты Дебетовая карта". The present assertion reads that one text, finds two of its three phrases missing and fails. With `awaitDialog` the condition is false at that look, the app keeps running, and the call returns once the other two phrases are there. If no dialog is showing yet, `dialog` throws at once today, whereas `findDialog` gives null, which counts as not ready.

The wait must not hide a real failure. After `settleUntil` returns, `awaitDialog` looks the dialog up again through `dialog`, so a dialog that never came still reports "no dialog". It then asserts the phrases with the dialog's whole text as the message, just as the top-up test does now. I am assuming that `settleUntil` simply returns when its limit is reached, which is probably so because `awaitTexts` reads the texts again after it; if it throws instead, the test still fails.

The settles before both dialogs stay, so a dialog that is ready on time takes the same path as before. The top-up test clicks "Внести" in the window that `awaitDialog` returned, which is the dialog whose wording has just been checked. These two tests are the right place to pin the behaviour down: one covers a dialog with three phrases, the other a dialog known by a single action.

@@ -3,6 +3,7 @@
  * loan screens. One bank API server serves the whole class, and the app is reset after each test.
  * Tests wait for texts rather than a fixed time: awaitTexts runs AppRun.settleUntil until the
  * shown texts contain the wanted ones, and assertShows adds a check of the navigation destination.
+ * awaitDialog waits in the same way for a dialog over the screen and the phrases it must show.
  * The file-level helpers walk the shown view tree depth first: findView finds a view, texts
  * collects texts, clickText clicks the nearest clickable ancestor of a text, and dialog finds the
  * showing dialog of any fragment. Some screens are pushed through navigators from the app's
@@ -229,13 +230,10 @@
         AppRun.settle(1000)
         clickText(activity, "Внести")
         AppRun.settle()
-        // Formatted amounts may hold no-break or narrow no-break spaces; both become plain spaces
-        // so the phrases below match.
-        val confirmation = texts(dialog(activity)).joinToString("\n").replace('\u00A0', ' ').replace('\u202F', ' ')
-        assertTrue(confirmation, listOf("Зачислится 1 000,00 ₽ на счёт Мой счёт", "С карты Дебетовая карта", "Без комиссии").all { it in confirmation })
+        val confirmation = awaitDialog(activity, "Зачислится 1 000,00 ₽ на счёт Мой счёт", "С карты Дебетовая карта", "Без комиссии")
 
         // This Внести is the confirmation dialog's button, not the screen's.
-        clickText(dialog(activity), "Внести")
+        clickText(confirmation, "Внести")
         AppRun.settle()
         assertEquals(R.id.moneyOperationResultFragment, activity.findNavController().currentDestination?.id)
     }
@@ -266,7 +264,7 @@
         Robolectric.setupContentProvider(DocumentsApp::class.java, "documents")
         clickText(activity, "Чек об оплате")
         AppRun.settle()
-        clickText(dialog(activity), "Выбрать документ")
+        clickText(awaitDialog(activity, "Выбрать документ"), "Выбрать документ")
         AppRun.settle()
         // The documents app was started for a result; its request code is what the pick is
         // delivered to.
@@ -333,9 +331,7 @@
 
 /** Lets the app run until the screen shows all [texts], the stand-in answering on other threads; about 60 s of its time at most, 12 s or more of the clock's, as a busy 2-core machine's answers need. */
 fun awaitTexts(activity: RootActivity, vararg texts: String): List<String> {
-    // No-break and narrow no-break spaces, which formatted amounts may hold, become plain spaces
-    // so callers can pass texts with plain spaces.
-    fun shown() = AppRun.visibleTexts(activity).map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
+    fun shown() = AppRun.visibleTexts(activity).map { plainSpaces(it) }
     AppRun.settleUntil { shown().containsAll(texts.toList()) }
     // The texts are read again after the wait and returned for the caller's checks.
     return shown()
@@ -375,12 +371,32 @@
     return texts
 }
 
-/** The window of the dialog that a fragment of the screen shows over it. */
-fun dialog(activity: RootActivity): View {
+/**
+ * [text] with plain spaces for the no-break and narrow no-break ones that formatted amounts may
+ * hold, so callers can pass texts with plain spaces.
+ */
+private fun plainSpaces(text: String) = text.replace('\u00A0', ' ').replace('\u202F', ' ')
+
+/** Lets the app run, as [awaitTexts] does, until a dialog over the screen shows all [phrases]; returns the dialog's window. */
+fun awaitDialog(activity: RootActivity, vararg phrases: String): View {
+    // The dialog's texts are joined, so a phrase may be only a part of one of them.
+    fun shown(window: View) = plainSpaces(texts(window).joinToString("\n"))
+    fun holds(window: View) = shown(window).let { text -> phrases.all { it in text } }
+    AppRun.settleUntil { findDialog(activity)?.let { holds(it) } ?: false }
+    // Looked up again after the wait, so a dialog that never came or lacks a phrase fails here.
+    val window = dialog(activity)
+    assertTrue(shown(window), holds(window))
+    return window
+}
+
+/** The window of the dialog that a fragment of the screen shows over it now; fails if there is none. */
+fun dialog(activity: RootActivity): View = checkNotNull(findDialog(activity)) { "no dialog" }
+
+private fun findDialog(activity: RootActivity): View? {
     // A fragment followed by all its child fragments, depth first.
     fun Fragment.tree(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.tree() }
     // The first DialogFragment anywhere in the tree whose dialog is showing gives its window's
-    // root view; if there is none, the call fails with "no dialog".
-    return checkNotNull(activity.supportFragmentManager.fragments.flatMap { it.tree() }
-        .firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }) { "no dialog" }
-}
+    // root view; null if there is none.
+    return activity.supportFragmentManager.fragments.flatMap { it.tree() }
+        .firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+}
